When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the advice-template section, even if the user had moved to another section from the side menu. Both side menus are rebuilt from scratch as well. Please let the screen come back as the user left it: the section that was in the content area stays there, and the left and right menu fragments keep their own saved state. A first launch must still open on the advice templates with both menus in place.

The set-up code runs on every onCreate and makes no distinction between a first launch and a recreation. It builds a new FragmentAddTempAdviceMain, assigns it to mContent and commits a replace into content_frame, then does the same with a new LeftSlidingMenuFragment in main_left_fragment and a new RightSlidingMenuFragment in main_right_fragment. Nothing in that path asks whether those containers already have an occupant.

After a recreation they do. The support library saves the fragments an activity holds and brings them back inside super.onCreate when it is given a saved state, and here super.onCreate is called before initLeftRightSlidingMenu. So by the time the three replaces are queued, the manager already knows the user's section and both menus, and the screen then throws them away. The state is not lost by the platform; this class discards it.

That matters because the content really does change during use: LeftSlidingMenuFragment calls switchContent on this activity with the fragment it wants shown. Take a user who has moved from the templates to some other section fragment, call it X, and whose activity is then recreated. Under the present lines super.onCreate restores X, the first transaction replaces it, and the user lands on FragmentAddTempAdviceMain. With the new lines findFragmentById(R.id.content_frame) returns the restored X, mContent points at it, no transaction is queued, and X stays. On a first launch the same lookup returns null for each container, so the three new fragments are created and committed just as they are now.

I could skip the set-up whenever savedInstanceState is not null, which is the shortest form. It would leave mContent null after a recreation, though, and it would trust that a saved state always implies filled containers. Looking each container up answers the question that matters, whether something is there, and gives me the reference for mContent at the same time. I could also write the current section into the saved bundle myself, but that would duplicate what the fragment manager already keeps and would need a mapping from a key to a fragment.

I treat the menus the same way as the content. If only the content survived, a menu that remembers a scroll position or a highlighted entry would return to its initial look beside a section that did not, and the two could disagree. Whether those fragments hold such state still has to be checked, but keeping them costs nothing and removes the pointless destroy and rebuild. Only the fragment transactions become conditional. setBehindContentView, setSecondaryMenu and the rest of the sliding menu configuration belong to the new activity instance and must run every time.

Timing needs a look, because initLeftRightSlidingMenu runs before setContentView. The existing comment explains that the deferred commits execute only once the layout is in place. Restored fragments are safe for a similar reason: in super.onCreate they are only brought to the created state, and their views are attached when the activity starts, after onCreate has finished. The order can therefore stay, but the comment should cover both cases, and the class description should mention the new behaviour.

One consequence deserves attention. A restored fragment is instantiated by the platform through its no-argument constructor and gets back its arguments and saved state, but not values that somebody set on it through plain setters. Until now such a section was replaced at once, so a gap of that kind stayed hidden. The fragments passed to switchContent should be checked for this; probably most of them are built without parameters.

A test should launch the activity and confirm that content_frame holds a FragmentAddTempAdviceMain and that both menu containers are filled. It should then call switchContent with a different fragment class, recreate the activity, and confirm that content_frame still holds that class and that the menus are present. Recreating a second time should give the same answer, which guards against a fix that survives only one round. Recreating without having switched should still show the advice templates, now as the restored fragment with its saved state and not a blank one.

@@ -3,7 +3,8 @@
  * fragment in each side panel. Unlike the other sliding-menu screens here, it finds the two title
  * buttons in its own layout and registers itself as their click listener. A tap then opens the
  * matching menu. switchContent lets the main fragment be replaced later, and it closes the menus
- * when it does so.
+ * when it does so. When the activity is recreated, the fragments that were in the content frame
+ * and in the side panels are kept, so the user returns to the section that was open.
  */
 package com.rendatia.pathfinder.activity.clinicalthinking;
 
@@ -32,22 +33,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLeftRightSlidingMenu();
-		// The transactions committed just before this only run after this layout is in place, so
-		// the containers they target can come from it.
+		// Any transactions committed just before this only run after this layout is in place, so
+		// the containers they target can come from it. Fragments restored by super.onCreate also
+		// get their views later, when the activity starts.
 		setContentView(R.layout.ui_menu_activity_main);
 		initView();
 	}
 	
 	private void initLeftRightSlidingMenu() {
-		// The commit is deferred and executes once onCreate has set the layout.
-		mContent = new FragmentAddTempAdviceMain();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		// After a recreation super.onCreate has already restored the fragments, each with its
+		// saved state. Only a container that is still empty gets its initial fragment.
+		mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (mContent == null) {
+			// The commit is deferred and executes once onCreate has set the layout.
+			mContent = new FragmentAddTempAdviceMain();
+			getSupportFragmentManager().beginTransaction().
+					replace(R.id.content_frame, mContent).commit();
+		}
 
 		setBehindContentView(R.layout.ui_menu_main_left_layout);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		Fragment mFrag = new LeftSlidingMenuFragment();
-		t.replace(R.id.main_left_fragment, mFrag);
-		t.commit();
+		Fragment mFrag = getSupportFragmentManager().findFragmentById(R.id.main_left_fragment);
+		if (mFrag == null) {
+			mFrag = new LeftSlidingMenuFragment();
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			t.replace(R.id.main_left_fragment, mFrag);
+			t.commit();
+		}
 
 		leftRightSlidingMenu = getSlidingMenu();
 		leftRightSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -60,10 +71,13 @@
 		leftRightSlidingMenu.setBehindScrollScale(0.333f);
 		/* 添加右边Menu设置 */
 		leftRightSlidingMenu.setSecondaryMenu(R.layout.ui_menu_main_right_layout);
-		FragmentTransaction rightMenu = this.getSupportFragmentManager().beginTransaction();
-		Fragment mSecFrag = new RightSlidingMenuFragment();
-		rightMenu.replace(R.id.main_right_fragment, mSecFrag);
-		rightMenu.commit();
+		Fragment mSecFrag = getSupportFragmentManager().findFragmentById(R.id.main_right_fragment);
+		if (mSecFrag == null) {
+			mSecFrag = new RightSlidingMenuFragment();
+			FragmentTransaction rightMenu = this.getSupportFragmentManager().beginTransaction();
+			rightMenu.replace(R.id.main_right_fragment, mSecFrag);
+			rightMenu.commit();
+		}
 	}
 	
 	/**
